AddDocumentView repeats itself in several places. setDocumentImage spells out the same image loading and prompt handling separately for sides 0, 1 and 2, every constructor inflates the layout on its own, and the prompt and image views are looked up by id wherever they are needed. A change to the image size or the prompt rule has to be made three times, and a missed copy would make one side behave differently. Please have each of these stated only once. Public functions, constructors and behaviour must stay the same, including that an unknown side changes nothing.

setDocumentImage takes an imageUri and a side, and its when has a branch each for 0, 1 and 2. All three bodies do the same work: load the URI through Picasso, resize to 800 by 500, place the result in insuredDocImage, then set the visibility of insuredDocText according to whether imageUri is null. The existing comment even says that the three sides run the same steps on the same views. The value of side therefore decides only whether anything happens at all, yet the code reads as if each side had its own treatment.

That is where the maintenance risk lies. If someone changes 800 by 500 in the branch for 0 and overlooks the branch for 2, nothing fails to compile and one side of a document is scaled differently. The same applies to the rule that hides the prompt. I want one statement of the accepted sides, one load and one visibility assignment, so that such a difference cannot arise by accident.

Two smaller repetitions belong to the same problem. Each of the three constructors calls FrameLayout.inflate with the same layout as its first statement, and each use of the prompt or the image starts with a findViewById call. Inside setDocumentImage the text view is looked up in both arms of every if, which makes a one-line decision take four lines. Tidying only the when would leave those lookups scattered across applyAttributes, setDocumentText and the merged image code.

For the constructors I use an init block. All three delegate directly to super, so Kotlin runs the init block and the property initialisers in each of them, after the super call and before the constructor's own body. The context read inside init is the view's own context property, which the super constructor has set from the argument, so the layout is inflated with the same context as today. The initialisers run in textual order, so docText and docImage have to stand below the init block; above it they would search a view that has no children yet.

The alternative is to chain the constructors, with the shorter ones delegating to the longest through default arguments. I decide against it because the one-argument constructor deliberately skips applyAttributes. Sending it through the others would run applyAttributes with null attributes, and custom.getString(0) would then most likely return null and blank the prompt that the layout defines. With the init block that constructor needs no body at all, and the layout's own text stays in place. The other two still call applyAttributes themselves, by which time docText is already assigned.

Storing the two views moves the lookup from each call to construction. The children come from layout_add_document, which is inflated immediately beforehand, so the lookups find the same views that the methods find now. The one theoretical difference is that a layout missing one of the two ids would fail when the view is constructed instead of when a method first uses it. The present methods already rely on both ids, so this is probably not a real case, but a glance at the layout file would confirm it.

In setDocumentImage I keep the side parameter, because the signature is public and callers probably pass it. The when without an else becomes a guard that returns when side is not in 0..2, which accepts exactly the integers 0, 1 and 2. I prefer this to a single branch reading 0, 1, 2 because the remaining steps then need no extra nesting. The image is still requested before the visibility changes, so if Picasso throws, the prompt is left as it was, just as it is now.

Take a non-null URI with side 1. Under the present lines the second branch resizes the image to 800 by 500, targets insuredDocImage and sets insuredDocText to INVISIBLE. Under the new lines 1 passes the guard, the same size and target are used, and docText becomes INVISIBLE. With a null URI and side 2, both versions hand the null to Picasso and set the prompt to VISIBLE. With side 3, the present when matches no branch and the new guard returns, so neither the image nor the prompt changes.

InsuredDocumentsFragment sets a click listener on an AddDocumentView and compares that view's own visibility with View.VISIBLE. That visibility is separate from the prompt's. The new assignment is made on docText, as the old ones are made on the inner text view, so the fragment's check is unaffected. It would be an easy slip to write visibility without the receiver here, since the class is itself a View, so I keep the receiver explicit.

A test should pin down the prompt's visibility for sides 0, 1 and 2 with a URI and with null, and check that -1 and 3 leave it alone. It should also construct the view with only a context and confirm that the layout's prompt text survives, then call setDocumentText and read the text back. The header comment says that every constructor inflates the layout, so I reword it to describe the init block and the two properties. The comments about scaling and about INVISIBLE remain true and stay beside the single statements they explain.

@@ -1,8 +1,9 @@
 /*
  * Shows a document slot that displays either a prompt text or a picked image, both held in the
- * layout_add_document layout inflated into this FrameLayout. Every constructor inflates that
- * layout first, so the TextView and ImageView looked up by id exist before applyAttributes or
- * either setter runs. The prompt comes from the XML attribute at construction or from
+ * layout_add_document layout inflated into this FrameLayout. The init block inflates that layout
+ * and the properties below it look up the TextView and ImageView by id, all before any
+ * constructor body runs, so both views exist when applyAttributes or either setter is called.
+ * The prompt comes from the XML attribute at construction or from
  * setDocumentText later. setDocumentImage loads an image through Picasso and hides the prompt
  * while an image URI is present.
  */
@@ -22,20 +23,22 @@
 
 class AddDocumentView: FrameLayout {
 
-    constructor(context: Context) : super(context)
-    {
-        // Only the layout is inflated here, so without attributes the prompt text stays as the
-        // layout defines it.
+    // Must stay above the two properties, which look up views of the inflated layout.
+    init {
         FrameLayout.inflate(context,R.layout.layout_add_document,this)
     }
 
+    private val docText: TextView = findViewById(ViewIds.insuredDocText)
+    private val docImage: ImageView = findViewById(ViewIds.insuredDocImage)
+
+    // Without attributes the prompt text stays as the layout defines it.
+    constructor(context: Context) : super(context)
+
     constructor(context: Context,attrs: AttributeSet?): super(context,attrs){
-        FrameLayout.inflate(context,R.layout.layout_add_document,this)
         applyAttributes(attrs)
     }
 
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr:Int): super(context,attrs,defStyleAttr){
-        FrameLayout.inflate(context,R.layout.layout_add_document,this)
         applyAttributes(attrs)
     }
 
@@ -45,51 +48,22 @@
         // the prompt leaves it empty.
         val text = custom.getString(0)
         custom.recycle()
-        val docText = findViewById<TextView>(ViewIds.insuredDocText)
         docText.text = text
 
     }
 
     fun setDocumentText(text: String){
-        val docText = findViewById<TextView>(ViewIds.insuredDocText)
         docText.text = text
     }
 
     fun setDocumentImage(imageUri: Uri?,side: Int){
         // Sides 0, 1 and 2 run the same steps on the same views. Any other value returns without
         // changing anything.
-        when (side){
-            0 -> {
-                val imageView = Picasso.get().load(imageUri)
-                // Scales the decoded image to 800 by 500 pixels before it is placed in the
-                // ImageView.
-                imageView.resize(800,500)
-                imageView.into(findViewById<ImageView>(ViewIds.insuredDocImage))
-                // INVISIBLE hides the prompt but keeps its space in the layout, and passing a null
-                // URI makes the prompt visible again.
-                if ( imageUri != null )
-                    findViewById<TextView>(ViewIds.insuredDocText).visibility = View.INVISIBLE
-                else
-                    findViewById<TextView>(ViewIds.insuredDocText).visibility = View.VISIBLE
-            }
-            1 -> {
-                val imageView = Picasso.get().load(imageUri)
-                imageView.resize(800,500)
-                imageView.into(findViewById<ImageView>(ViewIds.insuredDocImage))
-                if ( imageUri != null )
-                    findViewById<TextView>(ViewIds.insuredDocText).visibility = View.INVISIBLE
-                else
-                    findViewById<TextView>(ViewIds.insuredDocText).visibility = View.VISIBLE
-            }
-            2 -> {
-                val imageView = Picasso.get().load(imageUri)
-                imageView.resize(800,500)
-                imageView.into(findViewById<ImageView>(ViewIds.insuredDocImage))
-                if ( imageUri != null )
-                    findViewById<TextView>(ViewIds.insuredDocText).visibility = View.INVISIBLE
-                else
-                    findViewById<TextView>(ViewIds.insuredDocText).visibility = View.VISIBLE
-            }
-        }
+        if (side !in 0..2) return
+        // Scales the decoded image to 800 by 500 pixels before it is placed in the ImageView.
+        Picasso.get().load(imageUri).resize(800,500).into(docImage)
+        // INVISIBLE hides the prompt but keeps its space in the layout, and passing a null URI
+        // makes the prompt visible again.
+        docText.visibility = if (imageUri != null) View.INVISIBLE else View.VISIBLE
     }
 }
